Grenades that start with a negative speed barely move. The speed decay picks its direction from whether the mob has been hit, not from the sign of the speed. As a result, any negative speed on an unhit grenade, or any positive speed on a hit one, drops straight to zero. For example, vx 20 gives a speed of -90, which is zeroed after a single step. The speed should ease toward zero by the same amount per call whatever its sign. It should stop cleanly at zero without jumping past it.

The speed decay in speedUpdate has two branches, and the intersect flag chooses between them. When intersect is false, a positive speed loses 0.35 per call and anything else is set to 0. When intersect is true, a negative speed gains 0.35 per call and anything else is set to 0. This only works while the sign of the speed matches the flag. The doc comment promises something else: it says the method moves speed 0.35 toward zero per call.

The grenade constructor sets intersect to false and speed to 10 + X(this.vx), where vx has already been negated. Its own comment gives the example of vx 20, which yields -90. Today updategrenade moves that grenade by x minus -90, so it jumps 90 to the right. speedUpdate then sees intersect false and a speed that is not above 0, and sets the speed to 0. The grenade stops after one step instead of gliding and slowing. The same happens in the other direction. revesSpeed negates the speed and sets intersect. If the speed was negative before, it becomes positive with intersect true, and the next speedUpdate zeroes it. A speed of -100 reversed to 100 stops dead instead of decaying.

The cause is that the decay direction is keyed off a collision flag rather than off the value being decayed. I want the decay to depend only on the sign of speed. Above 0.35 it drops by 0.35. Below -0.35 it rises by 0.35. Within 0.35 of zero it becomes exactly 0. Under the new lines the -90 grenade goes to -89.65 after the first call and keeps easing toward zero. It drifts right and slows down instead of stopping after one frame. The reversed 100 becomes 99.65.

One option is to keep the flag and add a sign check inside each branch. That would still leave intersect with a say over something it has no business deciding. intersect also feeds the ID 1 and ID 6 checks in update, so it needs to stay as a hit marker. It should not double as a direction selector. I will leave revesSpeed setting intersect exactly as now, so those checks see the same state. Only its comment changes, because the claim that it sets intersect "so speedUpdate decays from the new sign" will no longer be true.

Clamping within 0.35 of zero also settles the overshoot case. Today a speed of 0.2 with intersect false becomes -0.15, and the next call clears it to 0, as the doc comment admits. If I only switched to sign-based decay without the clamp, -0.15 would go back to 0.2 and the speed would oscillate forever. With the clamp, 0.2 goes straight to 0. The grenade then takes one small step of 0.2 and never the extra -0.15. That is a slight change in the final resting x, well below a pixel. I will rewrite the doc comment to say the speed never passes zero instead of promising a cleanup on the following call. Comparing against 0.35f keeps the bound consistent with the compound subtraction of 0.35. Exactly 0.35 lands in the zero branch, which is within a few billionths of what the decrement would give anyway.

Positive speeds on unhit grenades and negative speeds on hit ones decay exactly as before, step for step, until the last partial step. The common case stays the same. Grenades are probably built with a mix of signs depending on where they are thrown, so the fix matters for the ones that currently freeze.

In updategrenade, the vertical drift uses vy times 0.1 times speed. With a negative speed it now keeps drifting while the speed shrinks in magnitude, mirrored in sign. That is consistent with the horizontal motion. I will adjust its comment so it no longer implies only a downward-counting speed. I will also note at the constructor that a negative speed now decays toward zero rather than being treated as already stopped.

A test should pin several cases. A grenade with vx 20 still has a nonzero speed after one updategrenade and reaches exactly 0 after enough calls, never going positive. A speed of 100 passed through revesSpeed and then speedUpdate gives -99.65. A speed of -100 passed through revesSpeed gives 99.65, not 0. A speed of 0.2 goes straight to 0. An intersecting mob still has intersect set after revesSpeed, so the ID 6 path still returns 7.

@@ -32,6 +32,7 @@
 		this.vy = 0.01f * randRange(-55, 56);
 		this.vx = -vx;
 		// vx is negated first; for example, vx 20 gives speed 10 + 5 * -20 = -90.
+		// A negative speed moves the grenade right and decays toward zero like a positive one.
 		this.speed = 10+X(this.vx);
 		this.intersect = false;
 		this.canintersect = true;
@@ -270,30 +271,24 @@
 	}
 
 	public void revesSpeed() {
-		// Sets intersect so speedUpdate decays from the new sign.
+		// Marks the mob as hit; speedUpdate decays the new speed toward zero whatever its sign.
 		intersect = true;
 		this.speed = this.speed * (-1);
 	}
 
 	/**
-	 * Moves speed 0.35 toward zero per call. A small overshoot past zero is cleared to 0 on the
-	 * next call.
+	 * Moves speed 0.35 toward zero per call, whichever sign it has. A speed within 0.35 of zero
+	 * is set to 0 instead, so it never passes zero.
 	 */
 	public void speedUpdate() {
-		if (!intersect) {
-			if (this.speed > 0) {
-				this.speed -= 0.35;
-			}
-			else {
-				this.speed = 0;
-			}
-		} else {
-			if (this.speed < 0) {
-				this.speed += 0.35;
-			}
-			else {
-				this.speed = 0;
-			}
+		if (this.speed > 0.35f) {
+			this.speed -= 0.35;
+		}
+		else if (this.speed < -0.35f) {
+			this.speed += 0.35;
+		}
+		else {
+			this.speed = 0;
 		}
 	}
 
@@ -301,7 +296,7 @@
 		// Moves by speed per call, not scaled by dt.
 		this.setX(this.getX() - this.speed);
 		if (this.speed != 0){
-			// Vertical drift shrinks as speed decays and stops at zero.
+			// Vertical drift shrinks as speed decays toward zero from either sign and stops at zero.
 			this.setY(this.getY() + vy * (float) (0.1*this.speed));
 		}
 		this.speedUpdate();
